Some login values that can never sensibly be negative turn negative once they use the top bit of their wire width. The synced server time, a terminal's last time and a metrics duration all end up as plain Java ints, and the online status as a signed byte, so large values wrap below zero. The user id in the terminal info is already widened correctly. Handlers should be able to read the true non-negative value of these four as well. The existing fields must keep their types and contents, and decoding must stay as it is.

The server time event pops a 32-bit int and stores it straight into mSrvTime, which is itself an int. Java has no unsigned int, so as soon as the top bit of the wire value is set, the field goes negative. A time cannot be negative, so anything that compares it, subtracts it or scales it to milliseconds gets a wrong answer without an exception to point at the cause.

The same weakness sits in three other places. ImTerminalInfo keeps mLastTime as a raw int, and its comment says as much. MetricsReportIterm declares mDuration as an int, and an elapsed time below zero is just as meaningless. ImEvtOnlineStatChange reads its status with popByte, and the comment there already admits that 0xFF comes out as -1. In ImTerminalInfo the user id goes through NumberUtils.uint32ToLong, so the module has already met this problem for one field and left the neighbouring time alone.

Take a server time whose four bytes mean 0x80000000. Today mSrvTime holds -2147483648, and no other member of the event offers the intended 2147483648. If the unit is seconds since 1970, which is probable for a 32-bit time, that value falls in January 2038. With the new reading, mSrvTime still holds -2147483648 and unsignedSrvTime() gives 2147483648. For an ordinary value such as 1700000000, the field and the method agree.

The direct repair would be to change mSrvTime and mLastTime to long and mOnlinestat to int. I decide against it because these are public fields. Any caller that assigns one to an int or a byte would stop compiling, and a caller that has learned to compare the status with a negative constant would quietly stop matching. ImHandlerMgr casts to ImEvtOnlineStatChange and ImEvtGetMyTerminalInfoRes, and ImStatisticHttpMgr loops over MetricsReportIterm entries, so at least some of these types have real consumers whose exact use of the fields still has to be checked.

A second long field beside each int, filled during unmarshall, would also work, but it leaves two copies of one value. Code that builds an event or a terminal entry by hand and sets only the old field would then have a stale zero in the new one. A small method that derives the wide value from the existing field has no such gap: whatever the field holds, the method answers for that. It also leaves every pop where it is, which matters because the fields are read in wire order.

For the three 32-bit values I use NumberUtils.uint32ToLong, the helper this file already applies to the user id, so that all of them widen by one rule. Its name and its present use tell me that it maps an int to the long between 0 and 4294967295; its body is worth a quick look before relying on it. For the status byte a mask with 0xFF is enough, and int is a natural return type, since the result lies between 0 and 255. A wire byte of 0xFF then gives 255 from unsignedOnlineStat() while mOnlinestat stays -1, and 0x01 gives 1 from both.

The metrics duration follows the same arithmetic. A wire value of 3000000000 sits in mDuration as -1294967296, and unsignedDuration() turns it back into 3000000000. A duration that long is unlikely in practice, but a negative one sent on to statistics would drag down any sum or average it enters, so it deserves the same treatment as the times. The unit does not appear next to the field, so neither the method name nor its comment claims one.

Two comments have to move with this. The one above the server time pop calls the wire value signed, which is the very assumption that causes the trouble, so it should say that the raw bits are kept and where to get the non-negative value. The one in ImTerminalInfo says that only the user id goes through the helper; that stays right for decoding but would mislead once the last time can be widened too. The online status comment remains true as it stands, because the field still holds a signed byte.

This does not correct any handler by itself. Code that reads mSrvTime or mLastTime directly still sees the wrapped number until it switches to the new reading, and I accept that as the price of not altering public fields. The comments on the new methods say when the two differ, so that a reader of the class can choose knowingly.

A test should pin both views of each value. For the ints, 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF cover the boundary; the last should leave -1 in the field and give 4294967295 from the method. For the byte, 0x7F, 0x80 and 0xFF should give 127, 128 and 255. The fields are public, so a test can set them directly and needs no encoded buffer. One decoding case for the server time event would also confirm that mSrvTime keeps its present contents.

@@ -194,6 +194,15 @@
             mOnlinestat = popByte();
         }
         public byte mOnlinestat;
+
+        /**
+         * The online status as the unsigned byte sent on the wire, 0 to 255. It equals
+         * mOnlinestat up to 0x7F and differs above that, where the field is negative; for
+         * example, 0xFF gives 255 here.
+         */
+        public int unsignedOnlineStat() {
+            return mOnlinestat & 0xFF;
+        }
     }
 
     public static class ImEvtUploadLogReq extends ETImLoginEventBase {
@@ -266,11 +275,24 @@
         public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
 
-            // The server time arrives as a 32-bit signed int and is stored without conversion.
+            // The 32 bits of the server time are stored without conversion, so values of
+            // 0x80000000 and above are negative in mSrvTime. unsignedSrvTime() widens them.
             mSrvTime = popInt();
         }
 
+        /**
+         * Raw 32-bit server time, kept as an int for existing callers. Use unsignedSrvTime() to
+         * compare it or calculate with it.
+         */
         public int mSrvTime;
+
+        /**
+         * The server time as a non-negative long, in the same unit as mSrvTime. The two are equal
+         * until the wire value passes 0x7FFFFFFF, from where the field wraps below zero.
+         */
+        public long unsignedSrvTime() {
+            return NumberUtils.uint32ToLong(mSrvTime);
+        }
     }
 
     public static class MetricsReportIterm extends ProtoPacket {
@@ -299,6 +321,15 @@
         public int mDuration;
         public String mUri;
         public String mTopic;
+
+        /**
+         * The duration as a non-negative long, in the same unit as mDuration. The two are equal
+         * until the wire value passes 0x7FFFFFFF, from where the field wraps below zero and would
+         * distort any sum or average.
+         */
+        public long unsignedDuration() {
+            return NumberUtils.uint32ToLong(mDuration);
+        }
     }
     public static class ImEvtReportMetrics extends ETImLoginEventBase {
         public ImEvtReportMetrics() {
@@ -339,8 +370,9 @@
         @Override
         public void unmarshall(java.nio.ByteBuffer buf){
             super.unmarshall(buf);
-            // Only the user id goes through NumberUtils.uint32ToLong into a long. The other ints,
-            // including mLastTime, are kept as raw Java ints.
+            // Only the user id is widened to a long while decoding. The other ints are kept as raw
+            // Java ints, so mLastTime is negative from 0x80000000 on; unsignedLastTime() gives its
+            // non-negative value.
             mUserID = NumberUtils.uint32ToLong(popInt());
             mClientType = popInt();
             mPlatformType = popInt();
@@ -354,6 +386,14 @@
         public int mStatus;
         public int mLastTime;
         public String mPosition;
+
+        /**
+         * The last time as a non-negative long, in the same unit as mLastTime. The two are equal
+         * until the wire value passes 0x7FFFFFFF, from where the field wraps below zero.
+         */
+        public long unsignedLastTime() {
+            return NumberUtils.uint32ToLong(mLastTime);
+        }
     }
 
     public static class ImEvtTerminalInfoChanged extends ETImLoginEventBase{
